The query tests check filters, ordering, paging, distinct and counting mostly one at a time. The shared read helpers can only return rows by name, so no test using them can check a sort on several columns, or a filtered read in another order. Counting is checked with one filter or none.

Please cover the combinations: sorting by more than one column, filters together with a sort, with paging and with distinct, and counts over joined and nested filters. Applications rely on these clauses working together in one statement. Existing checks must keep their present meaning.

The `rows` helper builds a select from its filters, adds exactly one `SOrder("name")` to `orderArgs` and runs the query, and `names` maps the result to names. Every test that reads through them therefore gets name order, whatever it is trying to verify. That is a good default, because expected lists stay independent of insertion order. It also means that these helpers can never show whether a second `SOrder` reaches the statement, or whether it lands in the right position.

This matters because filters, orders, paging and distinct are separate parts of one SQL statement. Each part can be right alone while the combination is wrong: a second order can be dropped, or a limit can apply to rows that the filter should have excluded. The builder's code is probably simple string assembly, which is where such mistakes tend to occur. I have no evidence of a defect there. What I want is for the tests to notice one.

I give both helpers an `orders` parameter after the vararg, with `listOf(SOrder("name"))` as its default. A parameter after a vararg has to be passed by name, so a call such as `names(SFilter("age", SOps.EQ, 40))` still compiles and still reads by name. The alternative is to build the select by hand in each new test, but that repeats the same `apply` block for something that differs only in its orders. Another is to pass a lambda that configures the builder, which is more general than a list of orders requires.

The ordering test needs data in which ties exist and the insertion order does not already give the expected lists. I insert cid with no age or city, then ann at 30 in Rome, dan at 40 in Rome and bob at 40 in Oslo. With the present helper, a read of all four rows can only give ann, bob, cid, dan. With age descending and then name, the new call should give bob, dan, ann, cid. Bob and dan tie at 40, and the name decides between them. Cid comes last because SQLite treats null as smaller than any number.

Reversing only the name direction should swap the tied pair and give dan, bob, ann, cid, so the direction has to belong to each order separately. Sorting by city first and then by age descending gives bob, cid, dan, ann. If the age order were ignored there, ann would probably come before dan, because she is inserted earlier. This case also relies on cid's unset city reading back as Paris, the value that the distinct check already expects among its cities.

The same test then reads only the Rome rows by age descending and expects dan, ann. Both the name order and the insertion order would put ann first, so this list passes only if the filter and the requested order are both applied. None of the lists ends in an unresolved tie. That keeps the promise in the file's opening comment, which I reword because the helpers no longer always order by name.

Paging gets its own test, because the interesting question is whether the limit applies after the filter. I use ages 30, 40, 50 and 60, keep ages up to 50 and sort by age descending. The filtered order is cid, bob, ann, so an offset of 0 with a count of 2 gives cid and bob, and an offset of 2 gives only ann. If paging ran before the filter, dan would take a slot on the first page and only cid would remain, while the second page would hold bob and ann. The second page is also shorter than its count, which pins down the end of the data. I set `offset` and `count` on the builder directly, since only this test needs them alongside a filter and the helpers do not need paging parameters for it.

For distinct, the present check expects Paris and Rome from the `city` view. I add a read of the same view with a filter that excludes Paris and expect a single Rome. Two failures are caught at once: Paris would appear if the filter were lost, and Rome would appear twice if distinct were lost.

The count checks use one filter, `GTE 40`, which gives 2, and then no filter, which gives 3. Joining `GTE 40` with `name` not equal to cid leaves only bob, so the new count must be 1. A nested OR of an `IN` list holding ann and eve with age over 40 matches ann and cid, so it must count 2. I also read the names for that nested filter, because a count of 2 alone could come from the wrong two rows. Counting may bind its arguments along a different path from a normal read, and the list in the nested filter adds more than one value to bind.

All of this stays inside the tests. The existing assertions keep their expected values, and the default order keeps their reads as they are. If one of the new cases fails, the builder has to be examined, and the expectation should not be loosened to fit, because each expected list follows from SQL's own rules and the inserted rows.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive UserDao against SDatabase and judge each result by the rows read
  * back: schema scripts, saving, updating, deleting, every filter operator, ordering, paging,
  * distinct and counting. The database persists between tests, so @Before empties the user table.
- * The rows and names helpers always order by name, so the expected lists do not depend on
- * insertion order.
+ * The rows and names helpers order by name unless a test gives them other orders; those must
+ * leave no ties, so that the expected lists do not depend on insertion order.
  */
 package com.lormevio.android.database
 
@@ -36,12 +36,14 @@
     }
 
     /**
-     * Adds the name order to the builder before it runs; with no filters, every row comes back.
+     * Adds the orders, by default the name order, to the builder before it runs; with no filters,
+     * every row comes back.
      */
-    private fun rows(vararg filters: SFilter) =
-            dao.select(filters.toList()).apply { orderArgs.add(SOrder("name")) }.execQuery()
-
-    private fun names(vararg filters: SFilter) = rows(*filters).map { it.name }
+    private fun rows(vararg filters: SFilter, orders: List<SOrder> = listOf(SOrder("name"))) =
+            dao.select(filters.toList()).apply { orders.forEach { orderArgs.add(it) } }.execQuery()
+
+    private fun names(vararg filters: SFilter, orders: List<SOrder> = listOf(SOrder("name"))) =
+            rows(*filters, orders = orders).map { it.name }
 
     private fun tables() = SDatabase.use {
         rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { c ->
@@ -185,6 +187,39 @@
     }
 
     @Test
+    fun queryOrdersByEachColumnInTurn() {
+        listOf(user("cid"), user("ann", 30, "Rome"), user("dan", 40, "Rome"), user("bob", 40, "Oslo"))
+                .forEach { dao.insert(it) }
+        val oldestFirst = SOrder("age", SDirection.DESC)
+        // bob and dan tie at 40, so the name decides between them; cid's null age sorts last.
+        assertEquals(listOf("bob", "dan", "ann", "cid"), names(orders = listOf(oldestFirst, SOrder("name"))))
+        assertEquals(listOf("dan", "bob", "ann", "cid"),
+                names(orders = listOf(oldestFirst, SOrder("name", SDirection.DESC))))
+        // Oslo, then cid's default Paris, then the two Rome rows by age.
+        assertEquals(listOf("bob", "cid", "dan", "ann"), names(orders = listOf(SOrder("city"), oldestFirst)))
+        assertEquals(listOf("dan", "ann"), names(SFilter("city", SOps.EQ, "Rome"), orders = listOf(oldestFirst)))
+    }
+
+    @Test
+    fun queryPagesTheFilteredRows() {
+        listOf(user("ann", 30), user("bob", 40), user("cid", 50), user("dan", 60)).forEach { dao.insert(it) }
+        val upTo50 = listOf(SFilter("age", SOps.LTE, 50))
+        // dan sorts first but is filtered out, so he must not take a place on the first page.
+        val first = dao.select(upTo50).apply {
+            orderArgs.add(SOrder("age", SDirection.DESC))
+            offset = 0
+            count = 2
+        }.execQuery()
+        assertEquals(listOf("cid", "bob"), first.map { it.name })
+        val second = dao.select(upTo50).apply {
+            orderArgs.add(SOrder("age", SDirection.DESC))
+            offset = 2
+            count = 2
+        }.execQuery()
+        assertEquals(listOf("ann"), second.map { it.name })
+    }
+
+    @Test
     fun queryOrdersPagesAndDistinguishes() {
         listOf(user("ann", 30, "Rome"), user("bob", 40, "Rome"), user("cid", 50)).forEach { dao.insert(it) }
         val page = dao.selectAll().apply {
@@ -204,6 +239,12 @@
             orderArgs.add(SOrder("city"))
         }.execQuery()
         assertEquals(listOf("Paris", "Rome"), cities.map { it.city })
+        // The filter drops Paris, and distinct still folds the two Romes.
+        val others = dao.select(listOf(SFilter("city", SOps.NE, "Paris"))).apply {
+            tableName = "city"
+            isDistinct = true
+        }.execQuery()
+        assertEquals(listOf("Rome"), others.map { it.city })
     }
 
     @Test
@@ -213,5 +254,11 @@
         // count.
         assertEquals(2L, dao.select(listOf(SFilter("age", SOps.GTE, 40))).execCount())
         assertEquals(3L, dao.selectAll().execCount())
+        // Joined with AND, only bob is left.
+        assertEquals(1L, dao.select(listOf(SFilter("age", SOps.GTE, 40), SFilter("name", SOps.NE, "cid"))).execCount())
+        // ann is in the IN list and cid is over 40; there is no eve.
+        val either = SFilter(SFilter("name", SOps.IN, listOf("ann", "eve")), SOps.OR, SFilter("age", SOps.GT, 40))
+        assertEquals(listOf("ann", "cid"), names(either))
+        assertEquals(2L, dao.select(listOf(either)).execCount())
     }
 }
